When a forum response lists who liked a post but sends no is_liked flag for it, the reader's own like goes unnoticed, although thanks are already recognised from the list of users who thanked. A post whose likes include the current user should then be treated exactly like one flagged as liked, so that readers see their own likes. A flag the forum does send must still decide.

For thanks, the parser works out the reader's own state from the data: it walks postData.thanksInfo, compares each entry's "userid" with forumStatus.getUserId(), and stores the outcome in ifThankedUser. Nothing in that stretch does the same for likes. haveLiked probably comes only from the is_liked flag, so a response that names the people who liked a post but leaves the flag out loses the reader's own like, even though the answer is in the response.

The search I need already exists, but it is written inline and tied to the thanks list. Copying the loop for likes would leave two versions of the same rule to keep in step, so I move it into a small private method that takes the forum status and a list of user maps, and call it for both lists. It keeps the present conditions: with melvodexForum null or no list the answer is false, an empty list simply runs no pass, and the first matching id ends the search. getUserId() is still asked only when there is an entry to compare. The class comment speaks of one static method, which stops being true, so it now says one public method.

The list only decides when is_liked is absent. A forum that sends the flag has stated its answer, and a list can be out of step with it, so an explicit false must stay false. I also only ever raise haveLiked to true and never clear it, which means a missing or empty list changes nothing. The fallback belongs right beside the thanks result, before the remaining per-post fields are read, because later code that turns canLike on for liked posts probably relies on haveLiked being final by then.

Take current user "12", melvodexForum set, and a post whose likes come from "7" and "12" with no is_liked key. Under the present lines the likes are never searched, so haveLiked keeps whatever the missing flag gave it, presumably false. Under the new lines the second pass matches and haveLiked becomes true. If the same post carries is_liked as false, the fallback is skipped and the value stands. For thanks from "7" and "12", canThank is true before and after; for thanks from "7" alone it is false both times.

Tests should pin those cases down, plus one with melvodexForum null, where neither list may mark the reader. Two assumptions still have to be checked: that entries in the likes list use the same "userid" key as the thanks entries, and how has treats a key that is present with a null value. If a forum names the user differently, no match is found and the post stays as it is today. NewTopicResponseHandler calls parseTopic with a context, the forum status and the result map, and that signature does not change.

@@ -34,9 +34,25 @@
 import app.util.TimeUtils;
 
 /**
- * Holds no state; its one static method builds a new Topic on every call.
+ * Holds no state; its one public method builds a new Topic on every call.
  */
 public final class TopicParser {
+
+    /**
+     * Tells whether the current user is among the given users, matched on their "userid".
+     */
+    private static boolean hasCurrentUser(ForumStatus forumStatus, List<HashMap> users) {
+        // The comparison only runs when melvodexForum is set; a post without such users has no list.
+        if (forumStatus.melvodexForum == null || users == null) {
+            return false;
+        }
+        for (HashMap user : users) {
+            if (forumStatus.getUserId().equals(new ResponseMap(user).getString("userid"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      *  Parse the topic, its posts and its poll from a response map
@@ -308,26 +324,10 @@
                 postData.disableUnlike = pMap.getBoolean("disable_unlike");
 
                 // true when the current user is among the users who thanked this post
-                boolean canThank = false;
-                // Null here when the post had no thanks_info or an empty one, which skips the
-                // search below.
-                ArrayList<HashMap> list = postData.thanksInfo;
-                // The current-user comparison only runs when melvodexForum is set. Otherwise
-                // ifThankedUser stays false.
-                if(forumStatus.melvodexForum != null
-                        && list != null && list.size() != 0)
-                {
-                    for (int j = 0; j < list.size(); j++) {
-                        ResponseMap reference = new ResponseMap(list.get(j));
-                        String userid = reference.getString("userid");
-                        // Each entry's "userid" string is compared with the current user's id, and
-                        // the search stops at the first match. With thanks from users "7" and "12"
-                        // and a current user "12", the second pass sets the flag.
-                        if (forumStatus.getUserId().equals(userid)) {
-                            canThank = true;
-                            break;
-                        }
-                    }
+                boolean canThank = hasCurrentUser(forumStatus, postData.thanksInfo);
+                // Without an is_liked flag the list of likes decides; a flag that was sent wins.
+                if (!pMap.has("is_liked") && hasCurrentUser(forumStatus, postData.likesInfo)) {
+                    postData.haveLiked = true;
                 }
                 postData.ifThankedUser = canThank;
                 // A missing attachment_authority becomes 0 and a missing author user type becomes
